The loading dialog always says 视频压缩 in front of the percentage, so it can only honestly be used while a video is being compressed. Any other long step, such as an upload, would show the wrong words or need a second dialog. Let the caller choose the wording when creating the dialog, and have it come back if the system recreates the dialog. A chosen wording should also be on screen before the first percentage arrives, so the user never sees text about a different job. Callers who choose nothing must see exactly what they see today.

The wording of the hint is fixed inside setProgress, which joins the literal 视频压缩, the number and a percent sign. Nothing else about the dialog ties it to compression: it takes a number and shows it. Yet a caller that wants to report some other job has no way to say so, because newInstance takes no parameters and puts an empty Bundle on the fragment. The class even has a checkArguments method that fetches the arguments, compares them with null and then does nothing with them, so the natural place for such an option already stands there unused.

I want the label to travel through the fragment arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, and the dialog would quietly fall back to talking about compression halfway through another job. Arguments are restored by the platform, and newInstance already creates a Bundle for them. Passing the label to setProgress on every call is worse still, since the animator's listener probably calls that method too and would need to know the label as well.

The existing newInstance() has to stay, since other code may well call it. It delegates to a new newInstance that takes the label, passing null. Null means that no label was chosen: nothing is put in the Bundle, checkArguments then reads null, and setProgress falls back to the default constant, which holds the same 视频压缩 as now. Both ways of creating the dialog share one body, so setCancelable(false) applies to each of them.

With the present lines, setProgress(45) on a dialog whose view exists shows 视频压缩45%, whatever the caller is actually doing. Afterwards, a dialog from newInstance() still shows 视频压缩45%, while one from newInstance("视频上传") shows 视频上传45%. At the upper bound, setProgress(100) gives 视频压缩100% and 视频上传100% respectively. The range check keeps its bounds, so 0 and 101 are still ignored in both cases.

That ignored 0 matters more once the label can vary. Until the first value from 1 upwards arrives, the hint shows whatever the inflated layout carries, and that text is probably about compression or something equally general. Someone who asks for an upload label would then see the wrong words for a moment, or for longer if progress is slow to start. So onViewCreated puts the chosen label into the hint as soon as the view is found. I do this only when a label was chosen, because writing the default there would alter the opening text for callers who ask for nothing.

An empty label needs a decision. I treat it as a real choice and not as a missing one: the hint starts blank and then reads just 45%. That is a reasonable thing to want, and it keeps the rule simple, with null alone meaning the default. The doc comment on the new method says so, since a caller could otherwise guess either way.

The order of the lifecycle calls carries some weight here. checkArguments must run before onViewCreated reads the field; it is probably called while the view is being created, which comes earlier, but that still has to be checked. Progress reported before the view exists keeps being dropped by the null check on hintView, and I leave that alone. The comment in setProgress that quotes 视频压缩45% is only true for the default label from now on, so it has to say that, and the class comment should mention the label.

A test should pin the default first: a dialog from newInstance() keeps the layout's opening text and shows 视频压缩45% after setProgress(45). Then, with a chosen label, the hint equals that label before any progress, still equals it after setProgress(0), and reads label plus 45% after setProgress(45). Recreating the fragment from its saved state and checking that the same label returns covers the reason for using arguments, and one case with an empty label fixes the bare 45%.

@@ -3,7 +3,9 @@
  * drives a simulated progress from 0 to 98 over a given duration, each step updating the hint;
  * completeProgress ends that animation and shows 100. The hint view is set only once onViewCreated
  * runs, so earlier progress calls change nothing, and onDestroyView cancels the animator so no
- * further updates arrive after the view is gone.
+ * further updates arrive after the view is gone. The percentage follows a label, which is 视频压缩
+ * unless newInstance was given another one; a given label is also shown alone until the first
+ * percentage arrives.
  */
 package unnamed;
 
@@ -29,27 +31,48 @@
 
 public class LoadingDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_HINT_LABEL = "hint_label";
+    private static final String DEFAULT_HINT_LABEL = "视频压缩";
+
     private Activity activity;
     private View rootView;
     private TextView hintView;
     private ValueAnimator animator;
+    // Stays null when the caller chose no label; setProgress then uses the default one.
+    private String hintLabel;
 
     /**
+     * Creates the dialog with the default label in front of the percentage.
+     */
+    public static LoadingDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with hintLabel in front of the percentage. Null keeps the default label,
+     * an empty label shows the percentage alone. The label is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
      * Made non-cancelable from the start so back presses cannot dismiss it; onCreateDialog and
      * onViewCreated repeat this on the dialog itself.
      */
-    public static LoadingDialogFragment newInstance() {
+    public static LoadingDialogFragment newInstance(@Nullable String hintLabel) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
+        if (hintLabel != null) {
+            args.putString(ARG_HINT_LABEL, hintLabel);
+        }
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
     }
 
     private void checkArguments() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
+        hintLabel = args.getString(ARG_HINT_LABEL);
     }
 
     @Override
@@ -77,6 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         hintView = (TextView) rootView.findViewById(R.id.loading_hint);
+        // A chosen label replaces the layout's own text at once, so the wording is right before the
+        // first percentage; without one the layout's text stays.
+        if (hintLabel != null) {
+            hintView.setText(hintLabel);
+        }
         getDialog().setCancelable(false);
     }
 
@@ -127,9 +155,10 @@
 
     public void setProgress(int progress) {
         // Values outside 1 to 100 are ignored, so the animator's first value 0 leaves the text as
-        // it was, while 45 shows 视频压缩45%.
+        // it was, while 45 shows 视频压缩45% under the default label.
         if (hintView != null && progress > 0 && progress <= 100) {
-            hintView.setText("视频压缩" + progress + "%");
+            String label = hintLabel != null ? hintLabel : DEFAULT_HINT_LABEL;
+            hintView.setText(label + progress + "%");
         }
     }
 
